This component knows which view-model class names it can supply, but only as string literals buried inside getHiltViewModelMap. Code that wants one view model by class name must fetch the whole map and handle a null result itself. An unknown or misspelled name then fails later with a bare NullPointerException that says nothing useful. I want other code to be able to read the list of supported view-model class names. I also want a lookup by class name that returns the registered factory, or fails at once with a message listing the supported names.

Today the component builds eleven ViewModelFactory instances in its constructor, one per id from 0 to 10. getHiltViewModelMap pairs each one with a fully qualified view-model class name, and those names are string literals passed straight to the ImmutableMap builder. Outside that method nothing in the class records which names it supports. The Hilt entry point is the only way in: a caller asks for the whole map and indexes into it.

That leaves two gaps. First, the set of supported names is not available as data. A caller who wants to check whether a class name is handled, or a test that wants to compare this component's keys against the activity component's keys, has to call getHiltViewModelMap and read its keySet. That works, but it builds eleven map entries just to learn eleven strings, and the order only follows from the builder's insertion order. Second, looking up one view model is awkward. getHiltViewModelMap().get(name) returns null for an unknown name, so a misspelled key only fails when the caller calls get() on the null provider. The resulting NullPointerException does not say which name was wrong or which names would have worked.

I plan three pieces. Each class name becomes a public static final String constant. A public ImmutableList named VIEW_MODEL_KEYS holds those constants in the order the map already uses. A lookup method, providerFor, returns the factory registered under a given class name and throws IllegalArgumentException when nothing is registered. The map builder then uses the constants instead of literals. The list and the map share one spelling of every name, so a typo in one place cannot make them disagree.

A hand-written switch from class name to field looks tempting, since the fields already exist. I am not writing one. It would be a third copy of the name-to-factory pairing, next to the map and the activity component's own key list, and it could silently pair a name with the wrong id. The file's own comments already warn about exactly that mismatch. providerFor simply asks getHiltViewModelMap, so the map stays the one place where names meet factories. That costs one map build per lookup. I accept that, because lookups by name are occasional and the map is small. I am not caching the map, because the existing method rebuilds it on every call and I want to keep that behaviour unchanged.

Some examples. With the present lines, getHiltViewModelMap().get("com.tallelio.videodownloader.ui.browser.SettingsViewModel") returns settingsViewModelProvider. That factory has id 6, and each get() builds a new SettingsViewModel. With the new lines, providerFor applied to SETTINGS_VIEW_MODEL returns that same settingsViewModelProvider object, because the map entry is unchanged and only its key is now spelled through a constant. For a name such as "com.tallelio.videodownloader.ui.browser.SettingsViewModl", the map today returns null, and the caller's next get() throws a NullPointerException with no message. With the new lines, providerFor throws IllegalArgumentException with "No view model factory for" followed by the bad name, "; supported: " and the printed list of all eleven names.

Null input needs a thought. ImmutableMap.get(null) returns null rather than throwing, so providerFor(null) also ends in IllegalArgumentException, with "null" as the name in the message. That is acceptable and consistent with the unknown-name case. The assisted map stays empty. providerFor only consults the plain map, since no view model here takes assisted arguments.

Guava's ImmutableList.of has an overload that takes exactly eleven elements, so the list fits in one call without varargs. The file needs an import for ImmutableList next to the existing ImmutableMap import. The header comment describes what the component offers, so I am adding a sentence there about the name list and the lookup. The map's javadoc stays true: each key still pairs with the factory that builds that class.

Nothing existing changes shape. The constructor, the eleven public fields, the singletonComponent field that ViewModelFactory reads through its cast, and both Map methods keep their signatures and contents. Callers that construct the component or cast to it compile as before. ActivityComponentImpl probably keeps its own literals for now. A comment here says it uses the same keys in the same order, and VIEW_MODEL_KEYS follows that order, so it could switch to the constants later. That still has to be checked against its actual list.

A test should pin down a few things. VIEW_MODEL_KEYS has eleven entries and equals the key set of getHiltViewModelMap, in the same iteration order. For every key, providerFor returns the same object as the corresponding map entry, for instance progressViewModel2Provider under PROGRESS_LIST_VIEW_MODEL. An unknown name and a null name both raise IllegalArgumentException, and the message contains the offending name.

@@ -4,12 +4,14 @@
  * view-model class name to one of them. None of the factories is wrapped in DoubleCheck, so each
  * get() builds a new view model. Each factory receives this component, because ids 1, 7 and 10
  * cast it back to ViewModelCImpl to reach the singleton component. No assisted view models are
- * offered.
+ * offered. The supported class names are listed in VIEW_MODEL_KEYS, and providerFor looks up a
+ * single factory by class name, failing with IllegalArgumentException for names it does not know.
  */
 package app.di;
 
 import androidx.lifecycle.ViewModel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.components.ViewModelComponent;
@@ -22,6 +24,25 @@
 
 public final class ViewModelCImpl implements ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /** Class names of the view models this component supplies, used as keys of the Hilt map. */
+    public static final String GALVA_VIO_TAB_VIEW_MODEL = "com.tallelio.videodownloader.ui.browser.galvaVio.GalvaVioTabViewModel";
+    public static final String HISTORY_VIEW_MODEL = "com.tallelio.videodownloader.ui.history.HistoryViewModel";
+    public static final String PLAY_MEDIA_VIEW_MODEL = "com.tallelio.videodownloader.ui.media.PlayMediaViewModel";
+    public static final String PRIVATE_VIDEO_VIEW_MODEL = "com.tallelio.videodownloader.ui.privateVideo.PrivateVideoViewModel";
+    public static final String PROGRESS_LIST_VIEW_MODEL = "com.tallelio.videodownloader.ui.processing.ProgressListViewModel";
+    public static final String PROGRESS_VIEW_MODEL = "com.tallelio.videodownloader.ui.processing.ProgressViewModel";
+    public static final String SETTINGS_VIEW_MODEL = "com.tallelio.videodownloader.ui.browser.SettingsViewModel";
+    public static final String TAB_MODEL_VIEW_MODEL = "com.tallelio.videodownloader.ui.tab.TabModelViewModel";
+    public static final String VIDEO_DETECTION_ALG_V_MODEL = "com.tallelio.videodownloader.ui.browser.galvaVio.VideoDetectionAlgVModel";
+    public static final String VIDEO_VIEW_MODEL = "com.tallelio.videodownloader.ui.downloaded.VideoViewModel";
+    public static final String WEB_TAB_VIEW_MODEL = "com.tallelio.videodownloader.ui.browser.webTab.WebTabViewModel";
+
+    /** Every supported view-model class name, in the same order as getHiltViewModelMap. */
+    public static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+            GALVA_VIO_TAB_VIEW_MODEL, HISTORY_VIEW_MODEL, PLAY_MEDIA_VIEW_MODEL, PRIVATE_VIDEO_VIEW_MODEL,
+            PROGRESS_LIST_VIEW_MODEL, PROGRESS_VIEW_MODEL, SETTINGS_VIEW_MODEL, TAB_MODEL_VIEW_MODEL,
+            VIDEO_DETECTION_ALG_V_MODEL, VIDEO_VIEW_MODEL, WEB_TAB_VIEW_MODEL);
+
     /**
      * Read by ViewModelFactory through a cast; it is the same object the factories also receive as
      * their first argument.
@@ -65,17 +86,17 @@
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // The same keys, in the same order, as ActivityComponentImpl.getHiltInternalFactoryFactory.
         return ImmutableMap.<String, Provider<ViewModel>>builder()
-                .put("com.tallelio.videodownloader.ui.browser.galvaVio.GalvaVioTabViewModel", (Provider) galvaVioTabProvider)
-                .put("com.tallelio.videodownloader.ui.history.HistoryViewModel", (Provider) historyViewModelProvider)
-                .put("com.tallelio.videodownloader.ui.media.PlayMediaViewModel", (Provider) playMediaViewModelProvider)
-                .put("com.tallelio.videodownloader.ui.privateVideo.PrivateVideoViewModel", (Provider) privateVideoViewModelProvider)
-                .put("com.tallelio.videodownloader.ui.processing.ProgressListViewModel", (Provider) progressViewModel2Provider)
-                .put("com.tallelio.videodownloader.ui.processing.ProgressViewModel", (Provider) progressViewModelProvider)
-                .put("com.tallelio.videodownloader.ui.browser.SettingsViewModel", (Provider) settingsViewModelProvider)
-                .put("com.tallelio.videodownloader.ui.tab.TabModelViewModel", (Provider) tabModelViewModelProvider)
-                .put("com.tallelio.videodownloader.ui.browser.galvaVio.VideoDetectionAlgVModel", (Provider) videoDetectionViewModelProvider)
-                .put("com.tallelio.videodownloader.ui.downloaded.VideoViewModel", (Provider) videoViewModelProvider)
-                .put("com.tallelio.videodownloader.ui.browser.webTab.WebTabViewModel", (Provider) webTabViewModelProvider)
+                .put(GALVA_VIO_TAB_VIEW_MODEL, (Provider) galvaVioTabProvider)
+                .put(HISTORY_VIEW_MODEL, (Provider) historyViewModelProvider)
+                .put(PLAY_MEDIA_VIEW_MODEL, (Provider) playMediaViewModelProvider)
+                .put(PRIVATE_VIDEO_VIEW_MODEL, (Provider) privateVideoViewModelProvider)
+                .put(PROGRESS_LIST_VIEW_MODEL, (Provider) progressViewModel2Provider)
+                .put(PROGRESS_VIEW_MODEL, (Provider) progressViewModelProvider)
+                .put(SETTINGS_VIEW_MODEL, (Provider) settingsViewModelProvider)
+                .put(TAB_MODEL_VIEW_MODEL, (Provider) tabModelViewModelProvider)
+                .put(VIDEO_DETECTION_ALG_V_MODEL, (Provider) videoDetectionViewModelProvider)
+                .put(VIDEO_VIEW_MODEL, (Provider) videoViewModelProvider)
+                .put(WEB_TAB_VIEW_MODEL, (Provider) webTabViewModelProvider)
                 .build();
     }
 
@@ -84,4 +105,17 @@
         // An empty map, so no view model here is created with assisted arguments.
         return ImmutableMap.of();
     }
+
+    /**
+     * Returns the factory registered in getHiltViewModelMap for the given view-model class name.
+     * Throws IllegalArgumentException, naming the supported keys, when the name is unknown.
+     */
+    public final Provider<ViewModel> providerFor(String viewModelClassName) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClassName);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model factory for " + viewModelClassName
+                    + "; supported: " + VIEW_MODEL_KEYS);
+        }
+        return provider;
+    }
 }
